Links of a loaded component get their wise log parameter only from the component's own info. When a response comes without that info, or the info carries no parameter, every link goes out untagged, and clicks on it cannot be attributed even if the calling screen knows a suitable parameter.

Let the caller of the component loading optionally supply a wise log parameter to be used in that case. A non-blank parameter from the response must still win, a blank one counts as missing when the caller supplies text, and calls that supply nothing must behave exactly as today.

For a successful result, the function takes the wise log parameter from one place only: wlp is it.componentInfo?.wiseLogParam. The comment beside it states the consequence, that no link changes when the value is null. The safe call folds two situations into that null: the response has no info at all, or it has info without a parameter. In both, the main component data and the list entries may hold perfectly good links, yet they reach the collector untagged.

The function has no way to be told better. Its signature takes the request and the collector, so a screen that already knows which parameter belongs to it cannot pass it along. The screen could tag the links after receiving the component, but then it would have to repeat the rewriting that this function already does through ComponentData.makeWlpUrl, and it would also have to work out whether the links were tagged before it got them. The choice of parameter belongs here, before the first rewrite happens.

So I add a third parameter, fallbackWlp, nullable and defaulting to null, placed after fc. Existing source calls with two arguments keep compiling and keep their meaning. I prefer this to a new field on ReqData: the request describes what goes to the server, while this value is never sent and only affects what happens to the answer. Changing that shared class for one local concern would also reach further than the need does.

The precedence matters more than the parameter itself. The server's value is the specific one for the component, so it has to win whenever it has text. A plain elvis operator would nearly do, but it would let an empty string from the response beat a usable value from the caller. I therefore test the own value with isNullOrBlank. The opposite trap is normalising blanks to null everywhere: today a blank own value is handed on as it is, and a caller that supplies nothing should not see that change. Hence the own value is returned untouched whenever the fallback has no text either.

Some values make this concrete. With wiseLogParam null and fallbackWlp "home1", the present line can only give null, so links stay as they came; the new code gives "home1" and the links are rewritten with it. With wiseLogParam "cmp7" and fallbackWlp "home1", wlp is "cmp7", the same value the present line reads. With wiseLogParam empty and no fallback, wlp is the empty string before and after. With wiseLogParam empty and fallbackWlp "home1", it becomes "home1". A fallback of only spaces counts as not given.

I put the rule in a small private extension on ComponentData at the end of the file instead of writing it inline. The let block then still reads wlp in one line, and the reasons for the order of the checks have a place next to the code they explain. The value is still settled once before any rewrite, so the main data, the list entries and the info cannot end up with different parameters. When the info is absent, there is simply nothing on it to rewrite, while the other links can still be tagged.

Two comments need to follow. The file header says the links get the info's parameter, which is no longer the whole story, and the note above wlp says when no link changes, which now depends on both sources. The parameter itself deserves a short description, because a caller has to know that it is a fallback and not an override. Nothing about the request or the emit call has to move.

A test should pin down the precedence with a fake componentAPI: null info plus a fallback tags a main link whose target is LINK; an own value with text beats the fallback; an empty own value yields to it; and a two-argument call leaves links alone when the own value is null. I would also check that a blank fallback behaves like an omitted one. The expected link text should come from calling makeWlpUrl itself, since its exact format still has to be checked there and is not this function's concern.

@@ -1,8 +1,9 @@
 /*
  * Loads one display component through componentAPI and emits the result to the given flow
  * collector. A successful result is first changed in place: link values on the main component
- * data, on each list entry and on the component info get the info's wise log parameter merged in
- * by ComponentData.makeWlpUrl. Results that are not Success are emitted unchanged.
+ * data, on each list entry and on the component info get a wise log parameter merged in by
+ * ComponentData.makeWlpUrl. The parameter is the info's own one; a caller may pass another to be
+ * used when the info brings none. Results that are not Success are emitted unchanged.
  */
 package com.solvadex.data.repository
 
@@ -13,9 +14,17 @@
 import com.solvadex.domain.model.response.mall.ComponentData
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param reqData request values of the component to load
+ * @param fc collector that receives the result
+ * @param fallbackWlp wise log parameter for the links of a component whose own info is absent or
+ * has no parameter text. It never replaces a parameter that came with text, and it is not sent
+ * to the server. Null or blank means there is no fallback.
+ */
 internal suspend fun ComponentRepositoryImpl.componentDataFlow(
     reqData: ReqData,
-    fc: FlowCollector<ResultData<ComponentData>>
+    fc: FlowCollector<ResultData<ComponentData>>,
+    fallbackWlp: String? = null
 ) {
     // safeApiComponentDataCall gets the request and the target class and wraps the raw response in
     // a ResultData; each nullable string field is sent as an empty string rather than left out.
@@ -49,9 +58,9 @@
     // Append the wise log parameter to link values of the loaded component
     if (data is ResultData.Success)
         data.data?.let {
-            // wlp is read once before any rewrite, so all targets get the same parameter; when it
-            // is null, no link changes.
-            val wlp = it.componentInfo?.wiseLogParam
+            // wlp is settled once before any rewrite, so all targets get the same parameter; when
+            // it is null, which means neither the info nor the caller has one, no link changes.
+            val wlp = it.resolveWiseLogParam(fallbackWlp)
             try {
                 // Each rewrite has its own try block, so an exception in one still lets the others
                 // run; the error is dropped and that value keeps its old text.
@@ -103,3 +112,20 @@
     // The rewrites change objects held inside data, so the collector gets the updated links.
     fc.emit(data)
 }
+
+/**
+ * Gives the wise log parameter for the links of this component: the info's own one if it has
+ * text, otherwise the fallback if that has text.
+ */
+private fun ComponentData.resolveWiseLogParam(fallback: String?): String? {
+    val own = componentInfo?.wiseLogParam
+    if (!own.isNullOrBlank())
+        return own
+
+    // Without a usable fallback the own value is handed on as it came, be it null or blank.
+    return if (fallback.isNullOrBlank()) {
+        own
+    } else {
+        fallback
+    }
+}
